The course rating test submits only one rating, 3 stars, and expects 6.0分 and a new average of 7.3. That single value does not prove that each star is worth two points: adding three to the star count, or always showing 6.0, would pass just as well. The expected average also relies on a seeded score of 8.6 that the test never checks. I want the same journey covered for a low and a higher star count too, and the starting average confirmed, so that a wrong star conversion or changed seed data is caught clearly.

The test walks one path. It signs in, opens the course detail, goes to the score screen, sets 3 stars with the comment 讲得很实用, submits, and then opens a fresh detail page. It expects 6.0分 on the score screen, a count of (2人评价) after the reload and an average of 7.3. That is a sound journey, but both scores it expects after submitting rest on the single literal 3f.

The comment beside the submission concludes that each star counts as two points because 3 stars show as 6.0分. One sample cannot carry that conclusion. Doubling gives 6.0, but so does adding three, and so does a screen that ignores the rating bar and always sends the same score. All of them also lead to (8.6 + 6.0) / 2 = 7.3 after the reload, so the average does not tell them apart either.

Other star counts separate these cases at once. With 1 star, doubling gives 2.0 while adding three gives 4.0. With 4 stars, doubling gives 8.0 while adding three gives 7.0. A constant 6.0 fails both. So I want one value below 3 and one above it, each with its own expected score text and its own expected average.

The averages follow the same arithmetic that the test already writes down. One star gives (8.6 + 2.0) / 2 = 5.3, and four stars give (8.6 + 8.0) / 2 = 8.3. Today a setRating(1f) in the present lines would fail against the fixed 6.0分 and 7.3 even when the app is right, because those literals only fit 3 stars. Under the new lines, 1f travels with 2.0分 and 5.3, and 4f travels with 8.0分 and 8.3, while 3f keeps 6.0分 and 7.3 exactly as before.

The simplest route is to let the existing body take the stars, the comment, the score text and the average as arguments, and to have short test methods call it. Copying the body per star count would repeat the whole navigation for the sake of four values. A loop inside one test would be worse: the stub server keeps the ratings, so a second pass would start from two ratings and both the (1人评价) check and the averages would be off. Separate test methods each get their own server and stay independent. A parameterized runner is another option, but it means changing how the class is run for only three cases, and plain methods give clearer names when one fails.

I pass the expected score and average in as literal text instead of computing them from the stars in the helper. A helper that multiplies by two would restate the rule under test and could share a mistake with it. Written-out values can be checked by eye, and I keep the sum in a comment next to each call so the reader sees where 5.3, 7.3 and 8.3 come from. The existing rateTheCourse method keeps its name and its values.

There is a second gap at the start of the journey. The test checks that the detail page shows (1人评价), but the 8.6 on which every average rests appears only in a comment. If the seeded score changed, the failure would surface at the very end as a wrong average and look like a fault in submitting. Checking 8.6 in tv_score_value before tapping the summary puts that failure where it belongs. The detail page already exposes that view, since the closing check reads the same id, and I expect it to be filled together with the count next to it; a run has to confirm that.

I leave 5 stars out on purpose. It would be the top of the scale, but its score has two digits before the point, and how the screen writes that is something I would have to check first. One and four already rule out the wrong conversions I care about. I also assume that the score screen accepts a single star like any other rating, without extra conditions, which is probably so but is confirmed only by running the new case.

What must hold afterwards is that no existing check gets weaker. Each case still waits for its own comment to appear, still looks for the score text, and still expects (2人评价) on a fresh detail page. The comments need care too: the one that derives the scale from 3 stars should state the rule and use 3 stars as its example, and the sum for 7.3 belongs with the 3-star case, because the shared steps no longer end in one fixed average. The file's opening description should also say why several star counts are tried.

@@ -2,8 +2,10 @@
  * Rates a course and checks that the average changes. The test opens the course detail and taps
  * the score summary, which starts CourseDetailScoreActivity. It waits for an existing review, then
  * submits a rating with a comment. Finally it opens a new detail page to confirm that the server
- * counted the new rating. All state lives in the per-test stub server, so the final counts hold
- * only if the submission reached it.
+ * counted the new rating. The same steps run for several star counts, because a single one cannot
+ * tell a doubled star count from another conversion. All state lives in the per-test stub server,
+ * so every test starts from the one seeded rating, and the final counts hold only if the
+ * submission reached the server.
  */
 package ucux.live.activity.detail;
 
@@ -45,12 +47,39 @@
 
     @Test
     public void rateTheCourse() throws Exception {
+        // The new average follows from the two ratings: (8.6 + 6.0) / 2 = 7.3.
+        rateAndReload(3f, "讲得很实用", "6.0分", "7.3");
+    }
+
+    @Test
+    public void rateTheCourseWithOneStar() throws Exception {
+        // (8.6 + 2.0) / 2 = 5.3.
+        rateAndReload(1f, "内容太少", "2.0分", "5.3");
+    }
+
+    @Test
+    public void rateTheCourseWithFourStars() throws Exception {
+        // (8.6 + 8.0) / 2 = 8.3.
+        rateAndReload(4f, "案例很丰富", "8.0分", "8.3");
+    }
+
+    /**
+     * Rates the seeded course through the screens, then reloads its detail page.
+     *
+     * @param stars the stars set on the rating bar
+     * @param comment the comment sent with the rating
+     * @param shownScore the score text the score screen must show afterwards
+     * @param newAverage the average the reloaded detail page must show
+     */
+    private void rateAndReload(float stars, String comment, String shownScore, String newAverage)
+            throws Exception {
         JobTestSupport.signIn();
         Activity detail = LiveLinks.open(CourseDetailActivity.getNewIntent(1001, 2001));
         JobTestSupport.waitFor(() -> detail.findViewById(R.id.grp_score_content) != null);
-        // The seeded course starts with one rating, and the count must become two after the
-        // submission below.
+        // The seeded course starts with one rating of 8.6, and the count must become two after the
+        // submission below. The expected averages are worked out from that 8.6.
         assertEquals("(1人评价)", LiveLinks.text(detail, R.id.tv_score_desc));
+        assertEquals("8.6", LiveLinks.text(detail, R.id.tv_score_value));
         detail.findViewById(R.id.grp_score_content).performClick();
 
         // Under Robolectric the click only records the started intent; JobTestSupport.open is what
@@ -61,20 +90,19 @@
         LiveLinks.waitFor(() -> LiveLinks.withText(root, "学员反馈很好") != null);
         assertNotNull(LiveLinks.withText(root, "陈教授"));
 
-        ((RatingBar) scores.findViewById(R.id.rb_score)).setRating(3f);
-        ((EditText) scores.findViewById(R.id.et_content)).setText("讲得很实用");
-        // With 3 stars the screen then shows 6.0分, so each star counts as two points on the
-        // displayed scale.
+        ((RatingBar) scores.findViewById(R.id.rb_score)).setRating(stars);
+        ((EditText) scores.findViewById(R.id.et_content)).setText(comment);
+        // Each star counts as two points on the displayed scale, so 3 stars show as 6.0分.
         scores.findViewById(R.id.btn_submit).performClick();
-        LiveLinks.waitFor(() -> LiveLinks.withText(root, "讲得很实用") != null);
-        assertNotNull(LiveLinks.withText(root, "6.0分"));
+        LiveLinks.waitFor(() -> LiveLinks.withText(root, comment) != null);
+        assertNotNull(LiveLinks.withText(root, shownScore));
 
         // A new detail activity reloads from the server, so the counts show stored data rather
         // than the old page's view state.
         Activity again = LiveLinks.open(CourseDetailActivity.getNewIntent(1001, 2001));
         JobTestSupport.waitFor(() -> again.findViewById(R.id.tv_score_desc) != null);
         assertEquals("(2人评价)", LiveLinks.text(again, R.id.tv_score_desc));
-        // The new average follows from the two ratings: (8.6 + 6.0) / 2 = 7.3.
-        assertEquals("7.3", LiveLinks.text(again, R.id.tv_score_value));
+        // The seeded rating and the new one weigh the same in the average.
+        assertEquals(newAverage, LiveLinks.text(again, R.id.tv_score_value));
     }
 }
